On the ratings screen, the recent-tags cloud draws every tag the summary carries. A driver with a long tail of rarely used tags gets a tall block that pushes the actual ratings down the page. A long cloud should open showing only its most frequent tags, with a control beneath it that says how many tags there are in total and reveals them all, and then folds them away again. The tags that stay should keep their present relative order. A cloud of eight tags or fewer should look exactly as it does today, with no control.

RatingsRecentTags receives a Map<String, Int> and hands it straight to TagsCloud, so whatever the summary contains goes to the cloud in full. Nothing in this composable bounds the number of tags. The header comment describes the cloud as sitting between the stats and the rating cards, which means every extra row of tags delays the part a driver most likely opened the screen to read. The integer against each tag is probably the number of times it was given, so the data needed to decide which tags matter most is already in hand.

The natural place for this is RatingsRecentTags itself. It has the whole map, and it is private, so the list-building function can keep its four parameters. I could add a limit or an expanded state to that function's signature, but the screen has no reason to know whether a tag cloud is folded. Unlike the reply target and reply text, this state affects nothing outside the section. Keeping it local means callers gain the behaviour without touching their calls.

I want a threshold of eight. At or below it, the composable calls TagsCloud with the same map and returns, so short clouds go through exactly the call they go through today, with no wrapper and no extra row. Above it, a Column holds the cloud and the control beneath. Nine tags is the least flattering case, since one tag is hidden in exchange for one line of text. I accept that, because a plain limit is easier to explain and test than one with a margin of tolerance around it.

Choosing the tags and ordering them are separate questions. Taking the first eight entries would be cheapest, but nothing here promises that the map arrives sorted by count, so a common tag near the end could vanish. Sorting the displayed map by count would fix that and introduce another oddity: expanding would reshuffle tags the driver is already looking at. So I rank by count only to decide which names survive, then filter the incoming map by those names. Expanding then inserts the missing tags among the ones already there.

Take ten tags a to j with counts 5, 1, 9, 3, 2, 7, 4, 1, 6 and 8. Today TagsCloud gets all ten. Afterwards the folded cloud gets a, c, d, e, f, g, i and j in that order, leaving out b and h, which have one each, and the control reads "展开全部 10 个标签". Tapping it passes the full map again and the label becomes "收起". With three tags, TagsCloud receives the same three-entry map before and after, and no control appears.

Ties need a predictable answer too. sortedByDescending is stable, so among equal counts the tag that comes earlier in the map wins. Nine tags that all have a count of 1 therefore fold to the first eight, and the same map always folds the same way. Because map keys are unique, collecting the surviving names in a set cannot merge two tags, and a folded cloud always has exactly eight entries.

For the open or folded flag I prefer rememberSaveable to a plain remember. The section lives in a lazy list, so it can leave composition when the driver scrolls down to the ratings, and a plain remember would fold it again on the way back. The flag starts false, which is the point of the feature. The chosen subset is only derived data, so an ordinary remember keyed on the map and the flag is enough: a reloaded summary with different tags recomputes it, and a toggle does as well.

The control is a BasicText from the foundation library with a clickable modifier, since foundation is what this code already builds on. BasicText does not pick up a themed text colour, so I have to give it one, and a mid grey should stay legible on both light and dark backgrounds. Padding sits inside the clickable area so the target is larger than the glyphs, and the button role tells accessibility services what it is. The two labels are written inline in Chinese, which suits a small private composable and avoids depending on resources I would have to add elsewhere.

The header comment should mention the folding, as it is the summary of how the list is laid out. One thing still has to be checked: whether TagsCloud applies a cap or an ordering of its own. If it sorts internally, the order I preserve is harmless but has no visible effect; if it caps below the full count, the total in the label would promise more than expanding delivers.

A test should pin the boundary: eight tags give no control, nine give a control and eight visible tags. It should also cover a frequent tag placed last in the map, which must survive folding, and the tie case. A UI test can tap the control twice, expecting every tag after the first tap and the same eight after the second, and then scroll away and back while expanded to confirm the section stays open.

@@ -2,22 +2,40 @@
  * Fills a lazy list for the ratings screen: a summary header and stats, an optional recent-tags
  * cloud, then either an empty placeholder or one card per rating, with 12 dp spacers between
  * sections. The summary and ratings states are read while the list content is built. The reply
- * target and reply text states are only written, from each card's reply click.
+ * target and reply text states are only written, from each card's reply click. A long tags cloud
+ * starts folded to its most frequent tags and is expanded or folded in place.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.profile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrania.youxiaojiang.driver.data.model.DriverRating
 import com.syrania.youxiaojiang.driver.data.model.RatingsSummary
 import com.syrania.youxiaojiang.driver.ui.components.YxjEmpty
+
+// The most tags shown while the recent-tags cloud is folded.
+private const val FOLDED_TAG_LIMIT = 8
 
 internal fun LazyListScope.ratingsLazyColumnContent(
     summaryDelegate: MutableState<RatingsSummary?>,
@@ -75,7 +93,51 @@
 
 @Composable
 private fun RatingsRecentTags(tags: Map<String, Int>) {
-    TagsCloud(tags)
+    // A short cloud is shown whole, with nothing to toggle.
+    if (tags.size <= FOLDED_TAG_LIMIT) {
+        TagsCloud(tags)
+        return
+    }
+
+    // Saveable, so the section stays open when it is scrolled out of the lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownTags = remember(tags, expanded) {
+        if (expanded) tags else mostFrequentTags(tags, FOLDED_TAG_LIMIT)
+    }
+    Column {
+        TagsCloud(shownTags)
+        RecentTagsToggle(
+            expanded = expanded,
+            total = tags.size,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+// Counts only decide which tags are kept. The result follows the order of the given map, so
+// expanding the cloud does not reshuffle the tags already on screen.
+private fun mostFrequentTags(tags: Map<String, Int>, limit: Int): Map<String, Int> {
+    val kept = tags.entries
+        .sortedByDescending { it.value }
+        .take(limit)
+        .mapTo(HashSet()) { it.key }
+    return tags.filterKeys { it in kept }
+}
+
+@Composable
+private fun RecentTagsToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "收起" else "展开全部 $total 个标签",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 14.dp),
+        style = TextStyle(
+            color = Color(0xFF757575),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
 }
 
 @Composable
